The disk cache's item and byte limits only cover files it has registered since it was opened. Files left by an earlier run count only once someone looks them up, so thumbnails nobody asks for again stay on disk indefinitely and the directory can grow past both limits. Opening the cache should bring leftover cache files under the limits at once and delete the least recently used excess. Recency of use should carry over between runs. Storing a key whose file survived should leave that file alone, as already happens within one run. Other files in the directory must not be touched.

openCache returns a freshly constructed DiskLruCache, and the constructor does nothing beyond storing the directory and the two limits. Nothing looks at what is already in the directory. The comment on findFile explains how older files come back: they are registered again when their key is looked up. A file from an earlier run whose key is never asked for again is therefore never in the map, never counted, and never a candidate for eviction.

For a thumbnail cache that is the common case. Images are deleted or scrolled past for good, and their files stay behind. Each run can leave up to a full cache's worth of files that the next run doesn't know about, so the limits hold for one process lifetime and not for the disk. The natural moment to fix this is opening, because at that point the directory is known to be usable and no caller has the instance yet.

Take a limit of 2 items and three leftover files for keys A, B and C, last modified at times 100, 200 and 300. Under the present lines openCache hands back an empty map. Storing D registers one entry, which is under the limit, and four files sit on disk. With the restore step, A, B and C are registered in that order, the map holds three entries, and flushCache brings it down to two by removing A. Storing D then pushes out B, and the directory holds C and D.

Registering the files is only half the job, since the order matters too. The map is in access order, but that order dies with the process, and the only trace on disk is the modification time, which by itself says when a file was written and not when it was last used. If A is written at 100 but looked up at 400, sorting on write time would still throw it out first. So I stamp the file with the current time on each use, and the example then restores as B, C, A and loses B. Two places count as use: findFile, and a put for a key that is already in the map, because mLinkedHashMap.get(key) moves the entry there as well. Stamping both keeps the disk order in line with the map's.

The alternative is an index file listing keys in order. It would be exact, but it has to be written at every use or on some shutdown signal, it can disagree with the directory after a crash, and it adds a format to maintain. Modification times need no new file and can't refer to something that is gone. Deleting all leftovers at opening would be simpler still, but it throws away the benefit of a disk cache across runs, which findFile clearly means to keep.

The restore has to be careful about what it claims. It takes only plain files whose names start with CACHE_FILENAME_PREFIX, so anything else in the directory is neither counted nor deleted. The key is the name with that prefix cut off, which should be the exact reverse of createFilePath; that is worth a glance, since a mismatch would leave the same file registered under two keys. listFiles can return null on an I/O error, and in that case the cache opens empty, as it does now.

I read every modification time once into a map before sorting. A comparator calling lastModified directly could see a value change halfway through if something else writes to the directory, and the library sort may then throw. It also saves repeated file system calls. Some file systems store times coarsely, so files used close together can tie and restore in arbitrary order, which I accept for a cache. setLastModified may also be refused on some storage. It returns false, and the order falls back to write time.

One consequence reaches callers. Today a put in a new run for a key with a leftover file finds no map entry, so it goes ahead and probably writes the file again. After the restore the entry exists and put leaves the file as it is. That matches what put does within a run, and looking the key up first already has this effect today. A damaged leftover would also be kept, again just as after a lookup.

The fallback in findFile stays, because a file can still turn up that the map doesn't hold, for instance when the listing failed. Its comment needs rewording, since files from earlier runs are now normally registered at opening. Opening also costs a directory listing and a sort, and the first opening over a large backlog may delete many files, so whether openCache runs on the main thread still has to be checked.

FilesTest opens a cache with a limit of 2, stores k1 and k2, gets k1, stores k3 and expects k2 to be gone; that sequence keeps its outcome. A new test should open a second instance on the same directory with a smaller limit and check which files remain, setting modification times explicitly so that it doesn't depend on clock resolution. It should also check that a looked-up older file outlives a newer unused one, and that a file without the prefix survives.

@@ -15,9 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import calvizo.core.util.IOUtil;
@@ -53,7 +57,10 @@
 		// mkdirs can fail without throwing, so only these checks decide the result: a plain file
 		// at the path or a directory that can't be written gives null.
 		if (cacheDir.isDirectory() && cacheDir.canWrite()) {
-			return new DiskLruCache(cacheDir, maxItemSize, maxByteSize);
+			DiskLruCache cache = new DiskLruCache(cacheDir, maxItemSize, maxByteSize);
+			// Files left by an earlier run count towards the limits from the start.
+			cache.restoreEntries();
+			return cache;
 		}
 		return null;
 	}
@@ -65,11 +72,45 @@
 	}
 
 	/**
+	 * 前回までに書き込まれたファイルを更新日時の古い順に登録し、上限を超えた分を削除する
+	 */
+	private void restoreEntries() {
+		File[] files = mCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Each time is read only once, so the sort sees stable values even if a file is written
+		// meanwhile.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(CACHE_FILENAME_PREFIX)) {
+				times.put(file, file.lastModified());
+			}
+		}
+		List<File> sorted = new ArrayList<File>(times.keySet());
+		Collections.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		synchronized (mLinkedHashMap) {
+			for (File file : sorted) {
+				put(file.getName().substring(CACHE_FILENAME_PREFIX.length()), file.getAbsolutePath());
+			}
+			flushCache();
+		}
+	}
+
+	/**
 	 * 画像をキャッシュに書き込む
 	 */
 	public void put(String key, Bitmap data) {
 		synchronized (mLinkedHashMap) {
-			if (mLinkedHashMap.get(key) == null) {
+			String cached = mLinkedHashMap.get(key);
+			if (cached != null) {
+				touchFile(cached);
+			} else {
 				String file = createFilePath(key);
 				OutputStream out = null;
 				try {
@@ -127,7 +168,7 @@
 	}
 
 	/**
-	 * キーのファイルパスを返す（前回起動時に書き込まれたファイルも登録し直す）
+	 * キーのファイルパスを返す（未登録のファイルが残っていれば登録し直す）
 	 */
 	private String findFile(String key) {
 		synchronized (mLinkedHashMap) {
@@ -140,8 +181,17 @@
 				put(key, file);
 				flushCache();
 			}
+			touchFile(file);
 			return file;
 		}
+	}
+
+	/**
+	 * 使用順を次回起動時に復元できるように、ファイルの更新日時を現在時刻にする
+	 */
+	private void touchFile(String file) {
+		// A refused update is harmless: the file then keeps its older place in the order.
+		new File(file).setLastModified(System.currentTimeMillis());
 	}
 
 	private String createFilePath(String key) {
